The account-screen test covers only one pass: create an account, check the success screen, sign out. Nothing checks what happens after sign-out. The screen it lands on must still let a user create another account, and the success screen must then show that account, not leftovers from the first. The navigation and sign-up steps are also written inline, so a second scenario would mean copying twenty lines. The test should also confirm that a user is stored before sign-out, so the later check that sign-out removes it actually shows a change.

Today the single test method does everything inline. It clicks the fourth child of `tab_parent`, then `settings_account`, checks the back button, and reopens account settings. It then clicks `acct_settings_btn_create_account` and takes the sign-up dialog from `getChildFragmentManager().getFragments().get(0)`. It fills in email, password and birth year, clicks `gender_female` and submits. Finally it waits on an empty task submitted to `ParseExecutor.getExecutor()` and idles the main looper. Only then does it assert on the success screen, the `gotosweetbeat` intent and sign-out.

The gap is the state after sign-out. The last assertion only says the shown fragment is an `AccountSettingsFragment`. It never uses that screen. A bug that leaves the sign-up flow stuck after the first account would not show up here. So would a success screen that keeps the first user's email or birth year. These are the paths a real user takes when switching accounts on one device, and the test is the natural place to pin them down.

The second weakness is smaller but real. The test asserts `assertNull(Preferences.getSweetHealthUser(host))` after sign-out, but never checks that a user was stored in the first place. If sign-up stopped saving the user, the null check would still pass. It would be checking nothing. I want an `assertNotNull` on the same preference just before the sign-out click, in both scenarios.

To write a second scenario without repeating twenty lines, I pull the two recurring steps into private static helpers next to `shown`. That is the style the file already uses. `openAccountSettings` clicks the tab and the settings entry and returns `shown(host)`. `signUpAsFemale` takes the account-settings fragment plus email, password and birth year. It opens the dialog, fills it in, picks female, submits, and does the executor-then-looper wait. The gender stays fixed because female is the only gender control this test touches. Adding a parameter for a button the test never uses would invite guessing at resource names.

The back-and-reopen check stays in the first test, unchanged in meaning. I only replace its opening two navigation lines with `openAccountSettings(host)`. The rest of that sequence still clicks `general_back`, asserts `SettingsFragment`, and clicks `settings_account` again. The sign-up block after it collapses into one helper call with the same values as today: "dee@mail.example", "pw", "1984". The success-screen assertions that follow are not touched.

Dialog lookup needs care once a screen may be reused. `get(0)` picks the first child fragment. That is fine when the account screen has only ever shown one dialog. After sign-out, though, the account-settings fragment on screen may be a fragment that already hosted the first dialog. That depends on whether sign-out pops the back stack or builds a new instance, and I would rather not rely on either. Its child manager could then still list the old dialog first. The helper therefore walks `getFragments()` and keeps the last entry that is a `DialogFragment` and `isAdded()`. `instanceof` also skips the null slots the support library can leave in that list. An `assertNotNull` on the result makes a missing dialog fail clearly instead of as a NullPointerException. In the first test there is exactly one child, so this picks the same dialog `get(0)` did.

The wait also moves into the helper unchanged. It submits an empty task behind the sign-up work, blocks on `get()`, then idles the main looper. Running that inside each sign-up means the second sign-up is fully delivered before the test reads the success screen. This matters because the executor is static and shared. The first sign-up's work has already been drained by its own wait, so nothing from it can arrive during the second.

The new test, `signingUpAgainAfterSignOutShowsTheNewAccount`, signs up as "dee@mail.example" born 1984 and confirms `RegistrationSuccessFragment` is shown. It then signs out and checks the stored user is null. It takes `shown(host)`, asserts that it is `AccountSettingsFragment`, and signs up again from that same screen as "second@mail.example" with "pw2" and 1990. It asserts that the success screen shows "second@mail.example" and "Born in 1990" and that a user is stored. Then it signs out once more and expects null and account settings again. The fresh `PulseService` from `startServer` serves both sign-ups, and the emails differ, so the stand-in server has no reason to reject the second one.

Concretely, with the first pass the display fields read "dee@mail.example" and "Born in 1984", as the existing test already asserts. In the second pass, a correct app shows "second@mail.example" and "Born in 1990". If the success screen were rebuilt from a stale user, the test would see "dee@mail.example" and "Born in 1984" and fail on the username assertion. If the create-account button did nothing after sign-out, no `DialogFragment` would be added, and the test would stop at the `assertNotNull(dialog)` inside the helper.

I considered other second scenarios, such as a different gender choice or an empty birth year. The first needs controls and drawables this test has never referenced, and I will not guess their ids. The second would mean asserting on error behaviour I cannot read off the screens this test uses. Re-signing up uses only ids the file already exercises, and it tests the one transition the current test stops short of.

The header comment describes what the test class drives. I extend it with a sentence about the second scenario so it does not undersell the file. I also add the `assertNotNull` static import beside the existing `assertEquals` and `assertNull` ones. No other import is needed: `Fragment`, `DialogFragment`, `EditText`, `ViewGroup`, `Looper` and `ParseExecutor` are all imported already.

Nothing is loosened. Every assertion in the first test survives with the same expected values: the class checks, both text fields, `female_sel` as the created-from resource, the `ACTION_VIEW` intent, the null user after sign-out, and the return to account settings. The only additions are the stored-user check before sign-out and the whole of the second test. The server lifecycle and the `BASE_URL_PROPERTY` handling in `@Before` and `@After` stay as they are. Each test still gets its own server and leaves the property cleared.

@@ -4,11 +4,13 @@
  * set before each test and removed after it. The test clicks through the tab strip, the settings
  * screen, account settings and the sign-up dialog. It waits for the submit to run on the parse
  * executor and the main looper, then checks the success screen's fields, its outbound link and
- * sign-out.
+ * sign-out. A second test signs out and creates another account from the screen it lands on,
+ * checking that the success screen then shows the new account rather than the first one.
  */
 package com.pritaren.stressdetective.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,32 +71,48 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    private static Fragment openAccountSettings(HomeScreenActivity host) {
+        // The settings tab is the fourth entry in the tab strip.
+        ((ViewGroup) host.findViewById(R.id.tab_parent)).getChildAt(3).performClick();
+        shown(host).getView().findViewById(R.id.settings_account).performClick();
+        return shown(host);
+    }
+
+    private static void signUpAsFemale(Fragment accountSettings, String email, String password, String birthYear)
+            throws Exception {
+        accountSettings.getView().findViewById(R.id.acct_settings_btn_create_account).performClick();
+        // The sign-up dialog is added to the account screen's child manager. The newest dialog that
+        // is still added is taken, so a screen that showed one before yields the new one.
+        accountSettings.getChildFragmentManager().executePendingTransactions();
+        DialogFragment dialog = null;
+        for (Fragment child : accountSettings.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && child.isAdded()) {
+                dialog = (DialogFragment) child;
+            }
+        }
+        assertNotNull(dialog);
+        ((EditText) dialog.getView().findViewById(R.id.email)).setText(email);
+        ((EditText) dialog.getView().findViewById(R.id.password)).setText(password);
+        ((EditText) dialog.getView().findViewById(R.id.birth_year)).setText(birthYear);
+        dialog.getView().findViewById(R.id.gender_female).performClick();
+        dialog.getView().findViewById(R.id.sign_up_submit).performClick();
+        // Waits on an empty task queued behind the sign-up work on the same executor. Idling the
+        // main looper then delivers what that work posted back to the screens.
+        ParseExecutor.getExecutor().submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createdAccountShowsOnTheSuccessScreenUntilSignOut() throws Exception {
         HomeScreenActivity host = Robolectric.setupActivity(HomeScreenActivity.class);
-        ((ViewGroup) host.findViewById(R.id.tab_parent)).getChildAt(3).performClick();
-        shown(host).getView().findViewById(R.id.settings_account).performClick();
-        Fragment accountSettings = shown(host);
+        Fragment accountSettings = openAccountSettings(host);
         // Going back and opening the screen again checks that back returns to SettingsFragment and
         // that account settings can be reopened.
         accountSettings.getView().findViewById(R.id.general_back).performClick();
         assertEquals(SettingsFragment.class, shown(host).getClass());
         shown(host).getView().findViewById(R.id.settings_account).performClick();
         accountSettings = shown(host);
-        accountSettings.getView().findViewById(R.id.acct_settings_btn_create_account).performClick();
-        // The sign-up dialog is added to the account screen's child manager, so running its
-        // transactions makes it the first child fragment.
-        accountSettings.getChildFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) accountSettings.getChildFragmentManager().getFragments().get(0);
-        ((EditText) dialog.getView().findViewById(R.id.email)).setText("dee@mail.example");
-        ((EditText) dialog.getView().findViewById(R.id.password)).setText("pw");
-        ((EditText) dialog.getView().findViewById(R.id.birth_year)).setText("1984");
-        dialog.getView().findViewById(R.id.gender_female).performClick();
-        dialog.getView().findViewById(R.id.sign_up_submit).performClick();
-        // Waits on an empty task queued behind the sign-up work on the same executor. Idling the
-        // main looper then delivers what that work posted back to the screens.
-        ParseExecutor.getExecutor().submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        signUpAsFemale(accountSettings, "dee@mail.example", "pw", "1984");
 
         Fragment success = shown(host);
         assertEquals(RegistrationSuccessFragment.class, success.getClass());
@@ -108,9 +126,36 @@
         // Robolectric records the started ACTION_VIEW intent instead of leaving the app.
         assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
 
+        // A stored user before sign-out makes the null check below show an actual removal.
+        assertNotNull(Preferences.getSweetHealthUser(host));
         success.getView().findViewById(R.id.signout).performClick();
         // Signing out removes the stored user and returns to account settings.
         assertNull(Preferences.getSweetHealthUser(host));
         assertEquals(AccountSettingsFragment.class, shown(host).getClass());
     }
+
+    @Test
+    public void signingUpAgainAfterSignOutShowsTheNewAccount() throws Exception {
+        HomeScreenActivity host = Robolectric.setupActivity(HomeScreenActivity.class);
+        signUpAsFemale(openAccountSettings(host), "dee@mail.example", "pw", "1984");
+        assertEquals(RegistrationSuccessFragment.class, shown(host).getClass());
+        shown(host).getView().findViewById(R.id.signout).performClick();
+        assertNull(Preferences.getSweetHealthUser(host));
+
+        // Sign-out lands on account settings, so the second account is created from there.
+        Fragment accountSettings = shown(host);
+        assertEquals(AccountSettingsFragment.class, accountSettings.getClass());
+        signUpAsFemale(accountSettings, "second@mail.example", "pw2", "1990");
+
+        Fragment success = shown(host);
+        assertEquals(RegistrationSuccessFragment.class, success.getClass());
+        // The fields must come from the second account, not from the one signed out before.
+        assertEquals("second@mail.example", ((TextView) success.getView().findViewById(R.id.display_username)).getText().toString());
+        assertEquals("Born in 1990", ((TextView) success.getView().findViewById(R.id.display_birth)).getText().toString());
+        assertNotNull(Preferences.getSweetHealthUser(host));
+
+        success.getView().findViewById(R.id.signout).performClick();
+        assertNull(Preferences.getSweetHealthUser(host));
+        assertEquals(AccountSettingsFragment.class, shown(host).getClass());
+    }
 }
